Someone who changes several filters in the YouTube filters dialog and then thinks better of it has no way back to where they started. They must remember every earlier choice and pick it again, or leave the dialog altogether. The dialog's view model should let the screen take back everything changed since the dialog opened, including the repetitions toggle, without closing it or storing anything. The save button must stay correct afterwards. The screen also needs to know whether there is currently anything to take back, so it can offer the action only when it makes sense.

The view model builds its state once, from `YouTubeFiltersStateUi.build(args, savedFilters)`, and every later choice overwrites a section in place. The time branch, for instance, assigns straight into `state.value.time?.itemState?.value`, and `pickRepetitionsClick` calls `switch()` on the repetition section. Nothing remembers what a section held before the first overwrite, so once a choice is replaced the opening value is gone from the state. The only thing that reacts is the save button, through `fetchSaveButton(savedFilters)`.

I want a way back that keeps the dialog open. The obvious candidate is to assign a fresh `YouTubeFiltersStateUi.build(args, savedFilters)` to the flow. It is short, but it replaces the section objects, and anything in the screen still holding the old ones would miss the change. It also discards whatever else the state object carries, which I would have to check. Since choices already write into `itemState`, writing the opening values back by the same route is the smaller step and follows the style in use.

The values to return to should be the ones the dialog opened with, not `savedFilters` read directly. The state is built from the args as well as the saved filters, so the two can probably differ at opening. Reading each section's `itemState.value` right after `state` is constructed captures exactly what the user first sees. Those reads have to sit below the `state` property, because Kotlin initialises properties in order.

Category and time are reached with safe calls, so either section may be absent. Reading them with the same chain gives null in that case, and writing back through `state.value.category?.itemState?.value` does nothing when the section is missing. If the section exists but had no choice, null is the right value to restore. That relies on `itemState` accepting null, which is probably so, since the pick handlers fall back to a default for a missing item; the compiler settles it either way.

Repetitions is the odd one out. The handler only calls `switch()`, and I don't want to guess at a setter on that section. A boolean that flips with every click says whether the toggle stands away from its opening position, and one more `switch()` brings it back when it does. This assumes `switch()` is a plain two-way toggle, which its name and use suggest but which is worth confirming in the section class.

For the screen to know whether there is anything to take back, the save button is not a good enough signal. It is evaluated against `savedFilters`, while this question is about the opening selection, and with args in play those may give different answers. So I expose a separate read-only `StateFlow<Boolean>`, `hasChanges`, which starts false. It is computed from the current section values and the repetition flag rather than set to true on each choice, so going back by hand to the opening options turns it off again.

Both existing recheck points, the repetitions click and the end of the option handling, now need the save button and this flag updated together. I put that pair into one private helper, `onSelectionChanged`, and the new `onRevertClick` ends with it as well. The call to `fetchSaveButton(savedFilters)` keeps its argument and still runs after the state has changed, so the save button behaves as before in those two paths.

Take a dialog that opens with duration A, where the user picks B and taps repetitions once. Under the present lines the time section holds B, the repetition section is switched, and A is recorded nowhere in the view model's own state. Under the new lines `openedTime` is still A, `repetitionSwitched` is true and `hasChanges` is true. Calling `onRevertClick` writes A back, switches repetitions once more, clears the flag and leaves `hasChanges` false. If repetitions had been tapped twice instead, `repetitionSwitched` would already be false and the revert would not touch the toggle.

Reverting must not call any of the interactor's update functions or emit `DismissEvent`; those stay with saving. I keep `onRevertClick` a plain public function instead of an override, because the listener interface lives elsewhere and adding a member there would oblige every implementer to follow. The dialog already handles the view model's pick and dismiss events, and those are unaffected. It still has to wire a control to the new function before users see anything.

Tests should pin down a few things: `hasChanges` is false at opening, true after a different choice, and false again after choosing the opening option by hand; an odd and an even number of repetition taps both revert to the opening position; a state without category or time reverts without failing; and reverting stores nothing and does not dismiss. One more check concerns equality. Category and equipment options are compared with `!=`, so a reloaded but identical option counts as unchanged only if those classes have value equality, which they probably do.

@@ -4,7 +4,8 @@
  * from them and the dialog args. Each pick click emits an event with the option list and the
  * current choice. The screen answers through onFilterOptionPicked with an index, which updates the
  * state and rechecks the save button against the saved filters. Saving writes the result back to
- * the list chosen by the same filtersFlow branching and then dismisses. Category and equipment
+ * the list chosen by the same filtersFlow branching and then dismisses. Reverting puts back the
+ * selection the dialog opened with and keeps the dialog open. Category and equipment
  * options come from the repository, which init starts loading.
  */
 package nz.co.valnotra.ui.youtube.filters
@@ -76,6 +77,27 @@
     val stateUI: StateFlow<YouTubeFiltersStateUi>
         get() = state.asStateFlow()
 
+    /**
+     * The choices the dialog opened with, read before any pick can overwrite them. They come from
+     * the built state and not from savedFilters, because the args take part in it too.
+     */
+    private val openedSort = state.value.sort.itemState.value
+    private val openedCategory = state.value.category?.itemState?.value
+    private val openedIntensity = state.value.intensity.itemState.value
+    private val openedEquipment = state.value.equipment.itemState.value
+    private val openedTime = state.value.time?.itemState?.value
+
+    // True while the repetitions toggle stands away from its opening position.
+    private var repetitionSwitched = false
+
+    /**
+     * Whether the current selection differs from the one the dialog opened with, so that there is
+     * something for onRevertClick to take back.
+     */
+    private val changed = MutableStateFlow(false)
+    val hasChanges: StateFlow<Boolean>
+        get() = changed.asStateFlow()
+
     init {
         loadEnums()
     }
@@ -97,7 +119,8 @@
      */
     override fun pickRepetitionsClick() {
         state.value.repetition.switch()
-        state.value.fetchSaveButton(savedFilters)
+        repetitionSwitched = !repetitionSwitched
+        onSelectionChanged()
     }
 
     /**
@@ -151,6 +174,23 @@
     }
 
     /**
+     * Puts every section back to what it held when the dialog opened. Nothing is stored and the
+     * dialog stays open.
+     */
+    fun onRevertClick() {
+        state.value.sort.itemState.value = openedSort
+        state.value.category?.itemState?.value = openedCategory
+        state.value.intensity.itemState.value = openedIntensity
+        state.value.equipment.itemState.value = openedEquipment
+        state.value.time?.itemState?.value = openedTime
+        if (repetitionSwitched) {
+            state.value.repetition.switch()
+            repetitionSwitched = false
+        }
+        onSelectionChanged()
+    }
+
+    /**
      * Options are fetched again here, so the index points into the list as it is now. An
      * out-of-range index, or a missing category or time section, leaves the state unchanged, but
      * the save button is still rechecked.
@@ -174,7 +214,21 @@
             }
             else -> {}
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Rechecks the save button against the saved filters, and hasChanges against the opening
+     * selection.
+     */
+    private fun onSelectionChanged() {
         state.value.fetchSaveButton(savedFilters)
+        changed.value = repetitionSwitched ||
+            state.value.sort.itemState.value != openedSort ||
+            state.value.category?.itemState?.value != openedCategory ||
+            state.value.intensity.itemState.value != openedIntensity ||
+            state.value.equipment.itemState.value != openedEquipment ||
+            state.value.time?.itemState?.value != openedTime
     }
 
     private fun sortOptions() = YTWSortOption.options
